The sign-up form sends the CNIC exactly as typed, even when only part of it has been entered, such as 12345-12. The user then waits for a server round trip only to get a server error, or an incomplete number may be stored. A CNIC that has been started but not finished should be caught on the form, with a clear inline message and no request sent.

Today `onSignUp` hides the old error and the keyboard, then reads all seven fields and passes them straight to `SignUpTask`. The only shaping the CNIC gets is from the `PatternedTextWatcher` set up in `onCreate`. That watcher inserts dashes as digits arrive, but nothing stops the user from tapping sign up halfway through. For "12345-12", the progress dialog appears and the partial string goes to `signUpUser` as params[3]. Whatever comes back as a failure is shown from `Utilities.currentUser.status_msg`. If the service does not check the format itself, a broken CNIC is probably stored.

I want the check on the client, in `onSignUp`, before the task starts. That is the one place where all the values are collected, and returning early there means no dialog, no thread and no request. The error surface is already present: `txtErrorMessage` is hidden at the start of each attempt and shown with a message on failure. The new message uses the same `setText` plus `VISIBLE` pair as the failure branch in `onPostExecute`. I do not put the check inside `doInBackground`, because that runs off the UI thread and could not touch the view. `onPostExecute` would also be too late, since the request would already have gone out.

The test for completeness lives in a small private method, `isCompleteCnic`. It requires the whole pattern: five digits, a dash, seven digits, a dash and one digit. A plain regular expression with `String.matches` covers this, and `\d` in Java matches only ASCII digits unless asked otherwise. That is what the pattern watcher should produce. A string that is the right length but holds letters, for example from a paste, is also rejected. The field's input type probably limits the keyboard to digits anyway.

An empty CNIC is the open question. I cannot be sure the field is mandatory on the service side, so an empty value still goes through as it does today and is left to the service to judge. Only a value that was begun but is incomplete or malformed is stopped. The value sent for a valid CNIC is unchanged: it is still sent with its dashes, in the same params[3] position. The comment on the parameter order stays true. The CNIC is now read once into a local variable, and that variable is what is passed.

Two examples. "12345-12" currently starts `SignUpTask` and sends "12345-12". With the check, the keyboard is hidden, the error reads "Please enter the full CNIC as 12345-1234567-1.", and no task starts. "12345-1234567-1" passes the check and is sent exactly as before. A Robolectric test through the activity controller could pin both cases down. A partial CNIC should leave `txtErrorMessage` visible with that text and show no progress dialog. A full CNIC and an empty CNIC should both reach the progress dialog.

@@ -73,11 +73,21 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
 
+        String cnic = ((EditText) findViewById(R.id.txtCNIC)).getText().toString();
+
+        // A CNIC that was started but not finished is caught here, so a partial number such as
+        // 12345-12 never reaches the web service. An empty CNIC is still left to the service.
+        if (!cnic.isEmpty() && !isCompleteCnic(cnic)) {
+            txtError.setText("Please enter the full CNIC as 12345-1234567-1.");
+            txtError.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // params[0] to params[6] in doInBackground follow this order: user id, name, phone, CNIC,
         // password, password confirmation and email. The CNIC is sent with its dashes.
         new SignUpTask().execute(((EditText) findViewById(R.id.txtUserID)).getText().toString(),
                 ((EditText) findViewById(R.id.txtName)).getText().toString(),
-                ((EditText) findViewById(R.id.txtPhone)).getText().toString(), ((EditText) findViewById(R.id.txtCNIC)).getText().toString(),
+                ((EditText) findViewById(R.id.txtPhone)).getText().toString(), cnic,
                 ((EditText) findViewById(R.id.txtPass)).getText().toString(), ((EditText) findViewById(R.id.txtPassConfirm)).getText().toString(), ((EditText) findViewById(R.id.txtEmail)).getText().toString());
     }
 
@@ -89,6 +99,12 @@
                 | Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+    }
+
+    // A CNIC is complete only when it fills the whole pattern: five digits, a dash, seven digits,
+    // a dash and one digit.
+    private boolean isCompleteCnic(String cnic) {
+        return cnic.matches("\\d{5}-\\d{7}-\\d");
     }
 
     class SignUpTask extends AsyncTask<String, Void, Void> {
